The settings screen has a version label that is looked up but never filled in, so it only shows whatever the layout puts there, and tapping it does nothing. Users and support staff cannot tell from the app which build is installed. Support needs that when handling calls.

The label should show the installed version name. Tapping it should open a dialog with both the version name and the internal version code. If the version cannot be read, the screen should say so plainly rather than show something wrong.

The gesture lock, password, customer service and logout behaviour stay as they are.

The activity declares `tv_versionInfo`, commented as 版本信息. It binds it in `findViewById()` alongside the other rows, and then never touches it again. `initView()` is an empty override, so nothing fills the label. Whatever the user sees there comes from the layout file. That is probably a blank field or a placeholder written when the layout was drawn, and it cannot track the build actually installed. Unlike the other rows, the label also gets no click listener, so it is inert.

The need is concrete. This screen already has a customer service dial-out. The first thing support asks a caller is which version they run, and the natural place to look is this settings screen. Today it either lies or says nothing. The information is available locally from the package manager, so the screen can answer without any server round trip.

I read the version from the installed package itself: `getPackageManager().getPackageInfo(getPackageName(), 0)`. That gives `versionName` and `versionCode`. I considered hard-coding a string in the activity or relying on a resource string. Both drift the moment someone bumps the build number and forgets the second place. The package info is the single source the installer and the store use, so the label cannot disagree with them.

I considered a server-side update check, since there are already unused `mbcbtobUrl` and `force` fields that look like they were meant for one. I am leaving them alone. An update check needs an endpoint and a response format that a server would have to honour, and nothing in this class defines that. The gap here is that the screen does not show what is installed, and that is solvable entirely on the device.

The structure follows the file's existing pattern. `initView()` is the hook the base activity gives for filling views after `findViewById()`, so it calls a loader that reads the package info into two fields, `versionName` and `versionCode`. It then calls a method that writes the label. Keeping the values in fields means the tap dialog reuses them instead of querying the package manager a second time. Splitting load from display keeps the error handling in one place.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen in practice, but the compiler requires the catch. I clear both fields there and print the stack trace, the same way the rest of this code base treats unexpected exceptions with console output. The display method then treats a null or empty `versionName` as unknown and shows 未知版本. It does not show "Vnull" or a bare "V". A build without a `versionName` in its manifest would land in the same branch, which is the right outcome.

For the normal case the label reads "V" followed by the version name. For example, with `versionName` "1.2.0" and `versionCode` 12, the label today shows the layout's text. With the change it shows "V1.2.0". Tapping it today does nothing. Afterwards a dialog titled 版本信息 opens with the message 当前版本：V1.2.0 on the first line and 版本号：12 on the second. If the name cannot be read and the code is 0, the label shows 未知版本 and the dialog says only 当前版本：未知. I omit the version code line whenever the code is not positive, since 0 is what the catch leaves behind and carries no information.

For the dialog I reuse `CustomAlertDialog` with the same constructor shape `showLoginoutDialog()` already uses: context, title, message, left and right button texts, two listeners, and the trailing boolean. `showLoginoutDialog()` passes an empty title. I pass 版本信息, since this dialog stands on its own rather than asking a yes/no question. Whether `CustomAlertDialog` renders a non-empty title differently still has to be checked, but it takes one by signature.

I keep the version dialog in its own field, `versionDialog`, rather than reusing `dialog`. The existing `DialogListener` dismisses `dialog` and, for type 1, calls `logout()`. Routing the version dialog through that listener would mean pressing 确定 logs the user out. That would be a serious bug. So a separate `VersionDialogListener` dismisses `versionDialog` for either button. It null-checks the field, although the listener only fires once the dialog has been built, and the check costs nothing.

Wiring the tap means two small things in the click path. First, `tv_versionInfo.setOnClickListener(this)` goes in `findViewById()`, right after the label is bound, matching how every other row is hooked up. Second, a `case R.id.tv_versionInfo` goes in the `onClick` switch, calling the dialog method. I place the new case next to `btn_left`, among the plain one-line cases, so it does not interleave with the longer withdrawal-password branch.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both come from the platform the file already builds against. I also extend the header comment that summarises the screen, since it lists every row's behaviour. It should mention that the version label is now filled and tappable; otherwise the summary would describe a screen with one silent row.

`versionCode` on `PackageInfo` is deprecated on the newest platform levels in favour of a long variant. It still compiles and returns the right value for any realistic build number. The long accessor is not available on the older levels an app like this probably supports, so the int field is the safer choice here.

Other behaviour is untouched. `onResume` still sets the gesture lock label from the two stored flags. The existing test that starts the activity and expects 关闭 on `tv_gestureLockState` is unaffected, because the version work only writes `tv_versionInfo`. The activity still starts cleanly under the test runner, since reading our own package info works there. A new test should pin down that after `start(SettingsActivity.class, ...)` the version label equals "V" plus the test package's `versionName`. It should also check that clicking the label shows a dialog whose buttons close it without triggering logout, which is the one regression that sharing a listener would have caused.

@@ -4,12 +4,15 @@
  * preferences each time the screen shows. Withdrawal reset opens at once for a Supplier user; a
  * Staff user needs a permission named 密码重置, and without it a tip dialog is shown, whose button
  * dismisses it through the same onClick. Logout asks for confirmation, then posts to the server
- * and, on success, removes stored login data and restarts at the login screen.
+ * and, on success, removes stored login data and restarts at the login screen. The version label
+ * shows the installed version name, and tapping it opens a dialog with the version name and code.
  */
 package com.quanolix.mbcbtob.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 	private boolean force;
 	private CustomAlertDialog dialog;
 	private CustomDialog permissionDialog;
+	private CustomAlertDialog versionDialog;//版本信息弹框
+	private String versionName;//当前安装的版本名
+	private int versionCode;//当前安装的版本号
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +64,15 @@
 		findViewById(R.id.tv_contactTheService).setOnClickListener(this);//联系客服
 		findViewById(R.id.rl_gestureLock).setOnClickListener(this);//手势密码
 		tv_versionInfo = (TextView) findViewById(R.id.tv_versionInfo);
+		tv_versionInfo.setOnClickListener(this);//版本信息
 		tv_gestureLockState = (TextView) findViewById(R.id.tv_gestureLockState);
 		
 	}
 
 	@Override
 	protected void initView() {
+		loadVersionInfo();
+		showVersionInfo();
 	}
 
 	/**
@@ -114,6 +123,9 @@
 		case R.id.btn_iKnew:
 			permissionDialog.dismiss();
 			break;
+		case R.id.tv_versionInfo://版本信息
+			showVersionDialog();
+			break;
 		case R.id.btn_left:
 			finish();
 			break;
@@ -146,6 +158,47 @@
 		 Intent intent = new Intent(Intent.ACTION_DIAL,
 				Uri.parse("tel://4000000000")); 
 		startActivity(intent);
+	}
+	/**
+	 * 读取当前安装包的版本信息
+	 */
+	private void loadVersionInfo(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			versionName = null;
+			versionCode = 0;
+		}
+	}
+	/**
+	 * 显示版本信息，读取不到时显示未知版本
+	 */
+	private void showVersionInfo(){
+		if(versionName == null || versionName.length() == 0){
+			tv_versionInfo.setText("未知版本");
+		}else{
+			tv_versionInfo.setText("V" + versionName);
+		}
+	}
+	/**
+	 * 版本信息弹框：版本名与版本号
+	 */
+	private void showVersionDialog(){
+		StringBuilder message = new StringBuilder();
+		if(versionName == null || versionName.length() == 0){
+			message.append("当前版本：未知");
+		}else{
+			message.append("当前版本：V").append(versionName);
+		}
+		if(versionCode > 0){
+			message.append("\n版本号：").append(versionCode);
+		}
+		// A separate listener, so that neither button can reach logout().
+		versionDialog = new CustomAlertDialog(this, "版本信息", message.toString(), "取消", "确定", new VersionDialogListener(), new VersionDialogListener(), false);
+		versionDialog.show();
 	}
 	/**
 	 * 【确定】是否退出？
@@ -167,6 +220,15 @@
 				case 0://取消
 					dialog.dismiss();
 					break;
+			}
+		}
+	}
+	private final class VersionDialogListener implements DialogInterface.OnClickListener{
+		@Override
+		public void onClick(DialogInterface dialogInterface, int type) {
+			// Both buttons only close the version dialog.
+			if(versionDialog != null){
+				versionDialog.dismiss();
 			}
 		}
 	}
